The document bean can hand out its update timestamp as a plain java.util.Date, but it cannot take one in. Code that builds an ApiDocument, whether in tests, in mapping from our own entities, or in a mock of the remote service, has to assemble an XMLGregorianCalendar by hand. That means a checked configuration exception to deal with and easy time zone or millisecond mistakes. I want the bean to accept a Date for the update time in the same spirit as the existing Date getter. Reading it back must give the same instant, and passing nothing must clear the value.

Today the dateOfUpdate property is stored as an XMLGregorianCalendar, which is what the XML binding needs: the field carries XmlElement with required set and XmlSchemaType dateTime. Next to the plain getter and setter there is one convenience method, getDateOfUpdateItem. It returns null when the field is null and otherwise converts through toGregorianCalendar().getTime(). The service layer relies on exactly that method when it copies a document into its own target object with setDateOfUpdateDate, so the read direction in the Date world is already covered.

The write direction is missing. Anyone who has a Date and wants to put it on an ApiDocument must call DatatypeFactory.newInstance(), catch DatatypeConfigurationException, wrap the Date in a GregorianCalendar and convert it. Each caller does this on its own, and each one can get the zone or the fractional seconds slightly wrong. The class already owns the reverse conversion, so the forward conversion belongs next to it, where both halves can be kept consistent.

I plan a public setDateOfUpdateItem(Date) as the mirror of the existing getter. The name follows the "Item" suffix the file already uses for the Date view of the property, so the pair reads naturally. The existing getDateOfUpdate, setDateOfUpdate and getDateOfUpdateItem keep their signatures and behaviour, so the service code that reads the Date keeps getting exactly what it gets now.

The conversion itself is the standard one. I create a GregorianCalendar, call setTime with the Date, and pass it to DatatypeFactory.newXMLGregorianCalendar(GregorianCalendar). That overload copies year, month, day, hours, minutes, seconds, milliseconds as fractional seconds, and the zone offset in minutes. Because the offset travels along, toGregorianCalendar() in the getter rebuilds the same instant, and getTime() yields a Date equal to the one passed in. A new GregorianCalendar uses the JVM default zone, so the serialized dateTime carries the local offset. That matches what a caller building the value by hand would most likely do, and it never changes the instant.

Take a Date at epoch millisecond 0. With the JVM zone at UTC, the new setter stores 1970-01-01T00:00:00.000Z and getDateOfUpdateItem returns a Date whose getTime() is 0. With the zone at Europe/Prague, the stored value is 1970-01-01T01:00:00.000+01:00, but the getter still returns getTime() 0. Under the present code neither case can be expressed on the bean at all; the caller has to produce those calendars outside the class. A second example is a Date carrying 123 milliseconds past a full second. The fraction survives as .123 in the calendar and comes back intact, so equality on the round trip holds.

Null needs a clear rule. The getter already maps a null field to a null Date, so the setter maps a null Date to a null field. That keeps the pair symmetric and lets callers clear the property without switching to the calendar setter. It is not a defensive guard bolted on: without it GregorianCalendar.setTime would throw, which would make the Date view asymmetric. The element is declared required, but the existing calendar setter also accepts null without complaint, and enforcing required-ness is the marshaller's job, not the bean's.

DatatypeFactory.newInstance() throws a checked DatatypeConfigurationException. A setter that declares it would push exactly the noise I want to remove back onto callers. That exception only occurs when the JAXP installation is broken, so I wrap it in an IllegalStateException with a short message and the original cause. I put that in a small private static helper so the setter body stays readable and any later Date-based conversion in this class can reuse it.

I considered holding the factory in a static field instead of creating it per call. JAXB with XmlAccessType.FIELD ignores static fields, so binding would not be disturbed. However, whether a DatatypeFactory instance is safe to share across threads is not guaranteed by its contract, and eager initialisation in a static block would turn a configuration problem into a class loading failure for a plain data bean. Creating it on demand costs a service lookup per call, which is acceptable for a setter used when building documents. I therefore keep it simple and do not cache.

I also considered changing the field type to Date with an XmlJavaTypeAdapter. That would alter how the binding reads and writes the element, and the public getDateOfUpdate and setDateOfUpdate accessors already expose XMLGregorianCalendar. It is a much larger and riskier change than this request needs, so the stored representation and the wire format stay exactly as they are.

Beyond the new method and helper, the imports need java.util.GregorianCalendar, javax.xml.datatype.DatatypeFactory and javax.xml.datatype.DatatypeConfigurationException. The javadoc of setDateOfUpdate should point to the Date alternative so people find it. The javadoc of getDateOfUpdateItem should state what it returns for null and how the zone is handled, and link to its counterpart, because the two now form a documented pair.

A test should pin down the round trip: set a Date with non-zero milliseconds, read getDateOfUpdateItem, and assert equality. It should also check that getDateOfUpdate is then non-null and that its getMillisecond() matches. It should check that setDateOfUpdateItem(null) leaves getDateOfUpdate() null after a non-null value was set. Running the round trip under two different default time zones would confirm that the instant, not the wall clock reading, is what survives.

Nothing else in the class changes. The ordering in XmlType propOrder, the element names, the other properties and their accessors stay untouched. Marshalling an instance built through the new setter produces the same kind of dateTime text as one built through setDateOfUpdate with an equivalent calendar.

@@ -1,12 +1,15 @@
 package cz.brireno.rs.bwwsdl;
 
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -80,6 +83,8 @@
 
     /**
      * Sets the value of the dateOfUpdate property.
+     * Callers holding a {@link Date} can use
+     * {@link #setDateOfUpdateItem(Date)} instead.
      * 
      * @param value
      *     allowed object is
@@ -92,13 +97,42 @@
 
     /**
      * Gets the value of the dateOfUpdate property as a {@link Date}.
-     * 
+     * <p>
+     * The time zone stored in the calendar is honoured, so the returned
+     * value denotes the same instant as the stored dateTime.
+     * 
+     * @return
+     *     the instant of the last update, or {@code null} if not set
+     * @see #setDateOfUpdateItem(Date)
      */
     public Date getDateOfUpdateItem() {
         return (dateOfUpdate == null) ? null : dateOfUpdate.toGregorianCalendar().getTime();
     }
 
     /**
+     * Sets the value of the dateOfUpdate property from a {@link Date}.
+     * <p>
+     * The instant is converted to an {@link XMLGregorianCalendar} in the
+     * default time zone of the JVM, including milliseconds, so that
+     * {@link #getDateOfUpdateItem()} returns an equal {@link Date}.
+     * Passing {@code null} clears the property.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Date }
+     *     
+     */
+    public void setDateOfUpdateItem(Date value) {
+        if (value == null) {
+            this.dateOfUpdate = null;
+            return;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(value);
+        this.dateOfUpdate = datatypeFactory().newXMLGregorianCalendar(calendar);
+    }
+
+    /**
      * Gets the value of the typeOfDocument property.
      * 
      * @return
@@ -170,4 +204,18 @@
         this.description = value;
     }
 
+    /**
+     * Creates the factory used to build {@link XMLGregorianCalendar} values.
+     * 
+     * @throws IllegalStateException
+     *     if no JAXP datatype implementation is available
+     */
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("Cannot create DatatypeFactory", e);
+        }
+    }
+
 }
